The confirmation dialog always shows whatever button labels its layout carries, so every screen that opens it gets the same two captions no matter what it asks the user to confirm. Callers set up the dialog with `apply { }`, but the only thing they can configure is `onConfirm`. Callers should be able to give either button its own label, as literal text or as a string resource. If a caller sets nothing, the dialog must look and behave exactly as it does now. This makes the dialog reusable for actions that need wording specific to the action.

Today `ConfirmDialog` has a single configurable member, the public `onConfirm` callback. `createBinding` inflates the layout, checks that each required child is present, and wraps the root and the two buttons in a `TwoButtonBinding`. `initListeners` attaches a `DialogClickListener2` to each button, and `initViews` is empty. Nothing ever writes text to `buttonOne` or `buttonTwo`, so their labels can only come from the layout. That hard-wiring is the gap. A screen confirming a deletion and a screen confirming a save would present identical buttons.

The natural home for the fix is `initViews`. It exists for exactly this kind of setup and is currently empty, and the binding already exposes both buttons as fields. I will keep the labels in public fields next to `onConfirm`. The Kotlin caller builds the dialog with `ConfirmDialog().apply { ... }`, so assigning fields there matches how `onConfirm` is already supplied. I will also add chaining setters so Java callers get the same convenience.

Each button gets two fields: a `CharSequence` for literal text and an `int` for a string resource. The resource form matters because the dialog is configured before it is attached to a context, so a caller cannot always resolve `getString` at that point. Deferring the lookup to `setText(int)` on the button, once the view exists, avoids that problem. When both are given, the literal text wins, since it is the more explicit choice. When neither is given, the field defaults of null and 0 leave the button untouched and the layout's own label stays.

I considered passing the labels through `TwoButtonBinding` or through `createBinding`, but the binding class is shared infrastructure. Its constructor shape is used as it is, and it has no business holding configuration. I also considered putting the lookups into `initListeners`, but that method is about click wiring, and mixing text setup into it would blur both. A small private static helper, `applyLabel(button, text, textRes)`, keeps `initViews` down to two symmetric calls and makes the precedence rule live in exactly one place.

The edge cases are straightforward. An empty string is a deliberate label and is applied as given; only null counts as "not set". A resource id of 0 means "not set", which agrees with Android's use of 0 as an invalid resource id. The fields are plain instance state, so they do not survive recreation of the fragment. That is no worse than `onConfirm` today, which has the same limitation. Callers must set the labels before the dialog shows its views, which is what the `apply { }` pattern naturally does. Nothing in `canCancel`, `createBinding` or `initListeners` changes, so click handling and the missing-view check are unaffected.

For examples: with `ConfirmDialog().apply { onConfirm = ... }` and no label fields, both `applyLabel` calls see null and 0. They do nothing, and the buttons show their layout text exactly as before. With `buttonOneText = "Delete"` and `buttonTwoTextRes` set to some string resource, `buttonOne` shows "Delete" and `buttonTwo` shows the resolved resource string. With both `buttonOneText` and `buttonOneTextRes` set, `buttonOne` shows the literal text.

A test should cover these cases. With no configuration, both buttons must keep their layout labels. A literal text must reach the right button and not the other one. A resource id must be resolved when no literal is given. A literal must take precedence over a resource. The chaining setters should return the same instance, so that `setButtonOneText(...).setButtonTwoText(...)` configures a single dialog.

@@ -19,10 +19,35 @@
 public final class ConfirmDialog extends BaseDialogFragment<TwoButtonBinding> {
     public static final int DEFAULT_INDEX = 0;
     public kotlin.jvm.functions.Function0 onConfirm;
+    // Optional button labels; when neither text nor resource is given, the layout's own label stays.
+    public CharSequence buttonOneText;
+    public CharSequence buttonTwoText;
+    public int buttonOneTextRes;
+    public int buttonTwoTextRes;
 
     @Override
     public final boolean canCancel() {
         return false;
+    }
+
+    public final ConfirmDialog setButtonOneText(CharSequence text) {
+        buttonOneText = text;
+        return this;
+    }
+
+    public final ConfirmDialog setButtonOneText(int textRes) {
+        buttonOneTextRes = textRes;
+        return this;
+    }
+
+    public final ConfirmDialog setButtonTwoText(CharSequence text) {
+        buttonTwoText = text;
+        return this;
+    }
+
+    public final ConfirmDialog setButtonTwoText(int textRes) {
+        buttonTwoTextRes = textRes;
+        return this;
     }
 
     @Override
@@ -55,6 +80,9 @@
 
     @Override
     public final void initViews() {
+        TwoButtonBinding binding = (TwoButtonBinding) getBinding();
+        applyLabel(binding.buttonOne, buttonOneText, buttonOneTextRes);
+        applyLabel(binding.buttonTwo, buttonTwoText, buttonTwoTextRes);
     }
 
     @Override
@@ -62,4 +90,13 @@
         ((TwoButtonBinding) getBinding()).buttonTwo.setOnClickListener(new DialogClickListener2(this, 0));
         ((TwoButtonBinding) getBinding()).buttonOne.setOnClickListener(new DialogClickListener2(this, 1));
     }
+
+    private static void applyLabel(AppCompatButton button, CharSequence text, int textRes) {
+        // Literal text takes precedence over a resource id; 0 means no resource was given.
+        if (text != null) {
+            button.setText(text);
+        } else if (textRes != 0) {
+            button.setText(textRes);
+        }
+    }
 }
